Each aggregation inspector property carries an index that must equal its row in the property list, but today the two are kept in step by hand, through a counter and a separate add. If one slips, the inspector silently points at the wrong row. Make it impossible for a property's index to differ from its position, keeping today's rows, names, texts, group and order.

The static initializer copies the base properties into `properties`, starts a local `index` at the list's size, and then handles each of the five aggregation properties in two steps: construct a `NodeProperty` with `index++`, then call `properties.add`. The values are right at the moment, but only because both steps happen in the same order every time. The counter and the list are two records of the same fact, and the existing comment has to warn that reordering one without the other misplaces rows.

That matters because the index is used as an address. `AggregationNodeColumnsPIComponentPanel` builds its properties from `SOURCE_COLUMNS.index`, `MAIN_GROUP_BY.index` and `SQL_EXPRESSION.index`, and the proxy model returns `CACHE_SETTINGS.index`. Suppose there are three base properties. `AUTO_SPEC` gets 5 and `MAIN_GROUP_BY` gets 6. If only their two add calls trade places, `MAIN_GROUP_BY` still says 6 while position 6 holds `AUTO_SPEC`. Forgetting one add is worse, since the counter has already moved on and every later property is off by one. Nothing in the initializer notices either mistake.

I want one operation that does both halves. A private static helper, `addAggregationProperty`, takes the name, label and description, reads `properties.size()` as the index, constructs the property, appends it and returns it for the constant. With three base rows the first call sees size 3 and gives `CACHE_SETTINGS` index 3, and the following calls give 4, 5, 6 and 7, exactly as the counter does. If somebody later swaps two calls, the rows swap and their indexes follow. Merely replacing `index++` with `properties.size()` in place is not enough: with the add still separate, two properties constructed before either is added would share an index. A consistency check at the end of the initializer would only report the slip, and would do so by failing class loading.

The constants stay public, static and final, and each is still assigned once in the initializer, so callers compile as before. The helper reads `properties`, so it must run only after the base rows are copied in; the `addAll` stays ahead of the first call. All five properties share `Groups.CUSTOM_BUILD`, so the helper can supply the group itself. Its parameters are strings, which is probably what the resource lookups return, and compiling will confirm that. The comment about keeping the add in step with the counter no longer applies, so it gives way to one saying that call order is row order.

A test should take the size of the base list and check that the five constants follow it consecutively in the order cache settings, source columns, auto spec, main group-by, SQL expression. It should also check that `properties.get(p.index)` is the same object as `p` for each constant. I would compute the expected numbers from the base size and not fix them at 3 to 7, so that a new base property does not break the test for no reason.

@@ -43,48 +43,45 @@
 
     static {
         properties.addAll(AbstractNodePropertyModel.properties);
-        // Indexes continue from the base count; with three base properties, CACHE_SETTINGS gets 3,
-        // SOURCE_COLUMNS 4, AUTO_SPEC 5, MAIN_GROUP_BY 6 and SQL_EXPRESSION 7.
-        int index = properties.size();
-        
+        // Each call below appends the next row after the base rows, so call order is row order;
+        // with three base properties, CACHE_SETTINGS gets index 3, SOURCE_COLUMNS 4, AUTO_SPEC 5,
+        // MAIN_GROUP_BY 6 and SQL_EXPRESSION 7.
         CACHE_SETTINGS =
-                new 
-                NodeProperty("CACHE_SETTINGS", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
-                             PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"),
-                             Groups.CUSTOM_BUILD, index++);
-        // Each add follows its index++ in the same order, which keeps index and list position
-        // equal; reordering one without the other would put rows in the wrong place.
-        properties.add(CACHE_SETTINGS);
+            addAggregationProperty("CACHE_SETTINGS", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
+                             PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"));
 
         SOURCE_COLUMNS =
-            new NodeProperty("sourceColumns", AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_UPDATE_TARGET_COLUMNS"),
-                             AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_UPDATE_TARGET_COLUMNS_DESCRIPTION"),
-                             Groups.CUSTOM_BUILD, index++);
-        properties.add(SOURCE_COLUMNS);
+            addAggregationProperty("sourceColumns", AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_UPDATE_TARGET_COLUMNS"),
+                             AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_UPDATE_TARGET_COLUMNS_DESCRIPTION"));
         
         AUTO_SPEC =
-            new NodeProperty("autoSpec", AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_AUTO_REMOVE"),
-                             AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_AUTO_REMOVE_DESCRIPTION"),
-                             Groups.CUSTOM_BUILD, index++);
-        properties.add(AUTO_SPEC);
+            addAggregationProperty("autoSpec", AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_AUTO_REMOVE"),
+                             AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_AUTO_REMOVE_DESCRIPTION"));
         
         MAIN_GROUP_BY =
-            new NodeProperty("mainGroupBy", AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_MAIN_GROUP_BY"),
-                             AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_MAIN_GROUP_BY_DESCRIPTION"),
-                             Groups.CUSTOM_BUILD, index++);
-        properties.add(MAIN_GROUP_BY);
-
+            addAggregationProperty("mainGroupBy", AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_MAIN_GROUP_BY"),
+                             AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_MAIN_GROUP_BY_DESCRIPTION"));
 
         SQL_EXPRESSION =
-                  new NodeProperty("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"),
-                                   PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-        properties.add(SQL_EXPRESSION);
+            addAggregationProperty("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"),
+                             PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"));
 
     }
 
     @Override
     public String getHelpTopic() {
         return "aggregation_node_pi";
+    }
+
+    /**
+     * Creates a property in the aggregation group and appends it to the list. The index is the
+     * list's size just before the append, so it always equals the property's position.
+     */
+    private static NodeProperty addAggregationProperty(String name, String label, String description) {
+        NodeProperty property =
+            new NodeProperty(name, label, description, Groups.CUSTOM_BUILD, properties.size());
+        properties.add(property);
+        return property;
     }
 
     public AggregationNodePropertyModel(Context context) {
